The adapter's selection goes wrong when students are refreshed. After the student list is reloaded or a single student is updated, a student who was selected still counts as selected but their row shows unchecked. Tapping that row then adds the same student to the selection a second time. The selection can also only be changed by tapping rows one by one.

The selection should stay correct and match the rows when students are replaced by fresh objects. Callers should be able to select every student, clear the selection while staying in select mode, and select or deselect a given student from code.

The adapter keeps its selection in two places: the selected list and a checked flag on each Student. onBindViewHolder draws the checkbox from the flag. onClick decides whether a tap selects or deselects from the flag too. The listener, meanwhile, is handed the list. As long as both always describe the same students this works, but nothing keeps them in step once the objects in data are swapped for new ones.

That swap is routine. setItems clears data and refills it with whatever the activity passes, which is probably a freshly built list of Student objects. It then calls selected.retainAll(data). retainAll compares by equals, so a selected student whose replacement is equal survives, but the old instance is what stays in selected. The new instance in data keeps its own checked flag, which for a fresh object is presumably false. updateItem does the same on a smaller scale: data.set(p, item) puts in the new object without looking at selected or carrying the flag over.

A concrete case shows the damage. In select mode data holds A with checked true, and selected is [A]. The activity calls setItems with [A2, B], where A2 equals A but is a new object with checked false. Today retainAll keeps [A] and returns false, so nobody is told anything, and the row for A2 binds unchecked. The user taps that row. onClick sees A2.checked false, sets it true and adds A2, so selected becomes [A, A2] and the listener hears of two selected students. A second tap sets the flag false and calls selected.remove(A2). That removes the first equal entry, which is A, leaving [A2] selected behind a row that shows unchecked. The count the activity shows and the rows disagree from then on.

The fix I want is to make the selected list the single authority and re-anchor it whenever instances change. After setItems refills data, a private syncSelection walks selected from the end. For each entry it looks up the position in data with indexOf. If the student is still listed, the entry is replaced with the listed instance, in the same slot, so the order the user selected in is kept. If not, the entry is dropped. Then every listed student's checked flag is set to selected.contains(stu). It returns true only when something was dropped. That matches what retainAll's return value meant, so the listener keeps hearing about a refresh exactly when a student left the selection. With the example above, the new lines turn selected into [A2] with A2.checked true and B.checked false. The row binds checked, and one tap empties the selection.

updateItem gets the same treatment for a single student. Before putting the item into data, it looks up the item's index in selected. It sets item.checked to whether that index was found, and if so writes the new instance into that slot. If the caller passes the very instance already listed, nothing changes in effect. The listener isn't called here, because the set of selected students is unchanged and the live list already shows the new instance. The return value and the addItem fallback stay as they are.

To make taps robust even if the flag and list were ever to disagree, I route every change through one private applySelection(stu, checked). It sets the flag and then consults selected.contains. It adds or removes only when the list's state differs, and returns whether it did. onClick now toggles on !selected.contains(stu) rather than on the flag. That means a tap can never add a student twice, and a deselect removes the entry the list actually holds. The long tap that enters select mode goes through the same helper. The reporting and notifyItemChanged calls around both stay where they are, and so do the range check and the returns in onLongClick.

The repeated "if listener is not null, report selected" blocks become a private notifySelectionChanged. I use it in setItems, removeStudent, the two tap handlers and the new operations. In removeStudent the condition is unchanged: the listener is only called when selected.remove(item) succeeded.

With the selection trustworthy, the bulk operations are cheap to offer. selectAll does nothing and returns false on an empty list. Otherwise it first switches to select mode if needed, so the usual mode callback fires, then applies selection to every listed student. It reports once and issues a single notifyItemRangeChanged, and only if anything was added. If the list has two equal students, both flags end up true while selected holds one entry, which matches how contains and the taps treat them. clearSelection empties the list and every flag but stays in select mode, unlike turning select mode off, and it reports and rebinds only when something was selected. setItemSelected lets code select or deselect one student as a tap would. It refuses outside select mode, for an unlisted student, or when nothing would change. It works on the listed instance found by indexOf, so a caller may pass an equal copy. isItemSelected answers through the list.

I considered keeping the flag as the authority and rebuilding selected from data after every refresh. That would lose the order the teacher picked students in, and that order is the one the listener and getSelectedItems have always exposed. It would also leave the duplicate-add path in onClick open. I also considered dropping the flag entirely and binding from selected.contains. But Student.checked is a field other code may read, and setSelectMode already resets it, so I keep both and keep them in step instead.

The cost is a few indexOf and contains scans per refresh, quadratic in the number of students at worst. For a class list that is negligible, and refreshes already rebind everything through notifyDataSetChanged.

Comments need mending along the way. The class header now mentions changes from code and the in-step guarantee on replacement. The note on selected no longer mentions retainAll and says entries are the instances held in data. getSelectedItems says the live list also changes through bulk changes and list updates, including instance replacement. updateItem's doc says a replacement inherits its predecessor's place in the selection.

Everything the activity calls keeps its signature and result. setItems, addItem, updateItem, setSelectMode, isSelectMode and getSelectedItems behave as before for lists whose instances don't change. The only visible differences are that refreshed students keep their checkmarks and that the live selected list now holds the refreshed instances.

A test should pin down several cases. Selecting A and then setItems with an equal fresh A2 leaves selected holding exactly A2, with A2.checked true and no listener call. Tapping that row afterwards empties the selection. updateItem with an equal copy of a selected student swaps the instance in place and keeps it checked. selectAll on a three-student list yields three entries in data order with one report, and a second call returns false. clearSelection keeps isSelectMode true. setItemSelected returns false in normal mode and for a student not in data.

@@ -1,10 +1,11 @@
 /*
  * Shows students in a RecyclerView in two modes. In normal mode a tap goes to the item-click
  * listener; in select mode taps toggle students in and out of a selection. A long tap switches to
- * select mode and selects the pressed student. The selection is kept both in the selected list and
- * in each student's checked flag, and each change is reported to the mode listener. Rows find
- * their student through the adapter position stored as the view tag at bind time. Offline students
- * get a gray photo.
+ * select mode and selects the pressed student. The selection can also be changed in bulk or for a
+ * given student from code. It is kept both in the selected list and in each student's checked
+ * flag, which stay in step when a listed student is replaced by a new instance, and each change is
+ * reported to the mode listener. Rows find their student through the adapter position stored as
+ * the view tag at bind time. Offline students get a gray photo.
  */
 package com.rentevio.smartclass.teacher;
 
@@ -39,7 +40,8 @@
      */
     private final List<Student> data;
     /**
-     * Lookups here and in data go through Student's equals, via indexOf, remove and retainAll.
+     * Lookups here and in data go through Student's equals, via indexOf, contains and remove.
+     * Entries are the instances currently held in data, in the order they were selected.
      */
     private final List<Student> selected;
 
@@ -57,9 +59,10 @@
     void setItems(List<Student> items) {
         data.clear();
         data.addAll(items);
-        // Students no longer listed leave the selection too.
-        if (selected.retainAll(data) && modeChangedListener != null) {
-            modeChangedListener.onSelectedItemChanged(selected);
+        // Students no longer listed leave the selection too, and those still listed carry their
+        // selection over to the instance that now stands in the list.
+        if (syncSelection()) {
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -80,19 +83,25 @@
      */
     void removeStudent(Student item) {
         if (this.data.remove(item)) {
-            if (selected.remove(item) && modeChangedListener != null) {
-                modeChangedListener.onSelectedItemChanged(selected);
+            if (selected.remove(item)) {
+                notifySelectionChanged();
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns false when the student isn't listed, which lets addItem() append it instead.
+     * Returns false when the student isn't listed, which lets addItem() append it instead. A
+     * listed student's replacement takes over its place in the selection, if it had one.
      */
     boolean updateItem(Student item) {
         int p = data.indexOf(item);
         if (p >= 0 && p < data.size()) {
+            final int s = selected.indexOf(item);
+            item.checked = s >= 0;
+            if (s >= 0) {
+                selected.set(s, item);
+            }
             data.set(p, item);
             notifyItemChanged(p);
             return true;
@@ -148,10 +157,79 @@
     }
 
     /**
-     * Returns the live selection list, which later taps keep changing.
+     * Returns the live selection list, which later taps, bulk changes and list updates keep
+     * changing. A list update may swap an entry for the equal instance now listed.
      */
     List<Student> getSelectedItems() {
         return this.selected;
+    }
+
+    /**
+     * Tells whether a student equal to the given one is selected.
+     */
+    boolean isItemSelected(Student item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * Selects every listed student, switching to select mode first when needed. The listener
+     * hears of the selection once, and only if it grew. Does nothing for an empty list. Returns
+     * true when the selection changed.
+     */
+    boolean selectAll() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        setSelectMode(true);
+        boolean changed = false;
+        for (Student stu : data) {
+            if (applySelection(stu, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyItemRangeChanged(0, data.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection but stays in select mode, so further taps can build a new one.
+     * Returns false with no effect when nothing was selected.
+     */
+    boolean clearSelection() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        selected.clear();
+        for (Student stu : data) {
+            stu.checked = false;
+        }
+        notifySelectionChanged();
+        notifyItemRangeChanged(0, data.size());
+        return true;
+    }
+
+    /**
+     * Puts a listed student in or out of the selection as a tap would, but only in select mode.
+     * Returns false with no effect outside select mode, for a student that isn't listed, or when
+     * the student already is in the requested state.
+     */
+    boolean setItemSelected(Student item, boolean checked) {
+        if (!selectMode) {
+            return false;
+        }
+        final int p = data.indexOf(item);
+        if (p < 0) {
+            return false;
+        }
+        if (applySelection(data.get(p), checked)) {
+            notifySelectionChanged();
+            notifyItemChanged(p);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,17 +241,9 @@
             if (position >= 0 && position < data.size()) {
                 final Student stu = data.get(position);
                 if (selectMode) {
-                    // selectMode
-                    if (stu.checked) {
-                        stu.checked = false;
-                        selected.remove(stu);
-                    } else {
-                        stu.checked = true;
-                        selected.add(stu);
-                    }
-                    if (modeChangedListener != null) {
-                        modeChangedListener.onSelectedItemChanged(selected);
-                    }
+                    // The selected list decides, so a tap can never add a student twice.
+                    applySelection(stu, !selected.contains(stu));
+                    notifySelectionChanged();
                     notifyItemChanged(position);
                 } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, stu);
@@ -192,17 +262,61 @@
                 // Only the long tap that starts select mode selects its student and consumes the
                 // event. Once in select mode, a long tap returns false and changes nothing.
                 if (setSelectMode(true)) {
-                    stu.checked = true;
-                    selected.add(stu);
-                    if (modeChangedListener != null) {
-                        modeChangedListener.onSelectedItemChanged(selected);
-                    }
+                    applySelection(stu, true);
+                    notifySelectionChanged();
                     notifyItemChanged(position);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a listed student in or out of the selection, keeping its checked flag and the selected
+     * list in step. The selected list decides the current state, so a student is never added
+     * twice. Returns false when the student already was in the requested state.
+     */
+    private boolean applySelection(Student stu, boolean checked) {
+        stu.checked = checked;
+        if (selected.contains(stu) == checked) {
+            return false;
+        }
+        if (checked) {
+            selected.add(stu);
+        } else {
+            selected.remove(stu);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the selection in line with data after the list was refilled: each selected student
+     * still listed gives way to the listed instance, keeping its place in the selection, the rest
+     * are dropped, and every listed student's checked flag is set to match. Returns true when a
+     * student left the selection.
+     */
+    private boolean syncSelection() {
+        boolean removed = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            final int p = data.indexOf(selected.get(i));
+            if (p >= 0) {
+                selected.set(i, data.get(p));
+            } else {
+                selected.remove(i);
+                removed = true;
+            }
+        }
+        for (Student stu : data) {
+            stu.checked = selected.contains(stu);
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (modeChangedListener != null) {
+            modeChangedListener.onSelectedItemChanged(selected);
+        }
     }
 
     private RecyclerView getParent() {
